Binding the subscriber section of the rank tab is harder to follow than its job deserves. The same model cast is repeated throughout. The list is cleared and the adapter notified in two separate branches, and both branches check for a missing list or adapter although the holder always creates them. Anyone changing how rows are refreshed has to get it right twice. Please simplify the holder so that each step is stated once and it is plain that the list and adapter last as long as the holder. What users see and what the listener receives must stay the same.

The holder's bind does three small things when it gets an SCTabRankModel: it sets the header, refills the nested list, and wires the view-all link and the add-phone button. The code that does this is longer than the work. The model is cast four times: for the title, for the size test, for the refill, and again inside the view-all handler. The refresh of the nested list is written out in both the branch with subscribers and the branch without.

The null checks are the part that misleads most. The constructor assigns items and adapter unconditionally and passes the list to adapter.setItems, so neither can be null by the time bind runs. A reader who meets the checks has to assume there is some state in which they matter, and then go looking for it. I find none: the only other assignment to items is the one in bind that sits behind the null check itself.

That fallback would also be wrong if it ever ran. It puts a fresh ArrayList into items but never hands it to the adapter, so the adapter would go on holding whatever list it was given before, and notifyDataSetChanged would most likely redraw the old rows. So I do not want to keep the checks as a harmless precaution. Making the three fields final, and creating the list where it is declared, states the real rule: one list, one adapter and one listener per holder. The compiler then refuses any later attempt to swap the list out from under the adapter.

With that settled, the two refresh sequences collapse into one. Clearing, then adding all of the model's subscribers, then notifying is correct for any number of subscribers, because adding an empty list after a clear leaves an empty list. The only thing that truly depends on the count is the view-all link, so that is all the condition has to cover. I can ask items whether it is empty, since at that point it holds exactly what the model supplied.

Take a model with subscribers [A, B]. Today the size test sees 2, items is cleared and filled with A and B, the adapter is notified, the link becomes VISIBLE, and a tap passes A's account id to onAccountSelected. Under the new lines items is cleared, filled with A and B and the adapter notified before the condition; items is not empty, so the link becomes VISIBLE and a tap still passes A's id. Now bind the same holder to a model with an empty list. Today the else branch clears items, notifies and sets GONE. Afterwards the shared steps leave items at size 0, the adapter is notified once, and the else branch sets GONE.

I considered wiring the view-all handler outside the condition as well, which would make the branch a single visibility choice. I decide against it. The handler reads the first subscriber with get(0), so it only makes sense when there is one, and the existing comment already explains that hiding the link keeps a leftover listener from being tapped. Keeping the wiring in the non-empty branch leaves that reasoning true without rewording it. The handler also still asks the model for its subscribers at the moment of the tap, not at bind time, so a model whose list changes in between behaves as it does now.

I also thought about moving the add-phone wiring into the constructor, because it does not use the item at all. That would make the button live before any bind, and also for an item that is not an SCTabRankModel, which is a small change in behaviour that nobody asks for. It stays in bind. What I do shorten is the form of both handlers: each anonymous class wraps a single call to the listener. The present code already captures the non-final parameter item in an anonymous class, which needs Java 8 language rules, so lambdas fit the level the file already compiles at.

One ordering detail deserves care. If getSubscribers ever returned null, the present code would fail with a NullPointerException at the size test; the new code fails with the same exception at addAll, just after the clear. I add no guard there, since accepting a null list would be a different change.

Nothing outside the class should notice. RankListAdapter constructs the holder with an inflated view, an activity and a listener, and that signature does not move. The annotated view fields keep their names and types, which matters because the generated view binding class refers to this holder. The class comment does need a touch, as it says the list is built in the constructor, and the list now comes from its declaration.

A test should bind one holder to [A, B], then to an empty model, then to [C], and check the adapter's rows and the link's visibility after each step. That sequence pins down that rows are replaced and not appended, and that the link comes back after being hidden. Tapping view-all after the last bind should deliver C's id, and tapping add-phone after any of the three should call onAccountInfoClicked once.

@@ -1,7 +1,7 @@
 /*
  * Shows the subscriber section of the rank tab: a header, a nested vertical list of the model's
  * subscribers through a SubscriberAdapter, a view-all link and an add-phone button. The adapter
- * and its backing list are built once in the constructor. bind then refills the list in place and
+ * and its backing list are built once per holder. bind then refills the list in place and
  * notifies the adapter. Both click handlers call the RankListener given at construction.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.loyalty_v2.rank.holder;
@@ -26,9 +26,9 @@
 
 public class RankSubscriberHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
-    private SubscriberAdapter adapter;
-    private ArrayList<Object> items;
-    private RankListener listener;
+    private final SubscriberAdapter adapter;
+    private final ArrayList<Object> items = new ArrayList<>();
+    private final RankListener listener;
 
     @BindView(R.id.tv_header)
     AppCompatTextView tvHeader;
@@ -46,7 +46,6 @@
     public RankSubscriberHolder(View itemView, Activity activity, RankListener listener) {
         super(itemView);
         this.listener = listener;
-        items = new ArrayList<>();
         adapter = new SubscriberAdapter(activity);
         adapter.setItems(items);
         // recyclerView must already be assigned when super(itemView) returns, since it is used
@@ -57,51 +56,29 @@
     @Override
     public void bind(Object item, int position) {
         if (item instanceof SCTabRankModel) {
-            tvHeader.setText(((SCTabRankModel) item).getTitle());
+            SCTabRankModel model = (SCTabRankModel) item;
+            tvHeader.setText(model.getTitle());
 
-            // With no subscribers, the nested list is cleared and the view-all link is hidden.
-            if (((SCTabRankModel) item).getSubscribers().size() > 0) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                } else {
-                    // Clearing first makes each bind replace the rows instead of appending to
-                    // them.
-                    items.clear();
-                }
-                items.addAll(((SCTabRankModel) item).getSubscribers());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            // Clearing first makes each bind replace the rows instead of appending to them. With
+            // no subscribers, the nested list stays empty and the view-all link is hidden.
+            items.clear();
+            items.addAll(model.getSubscribers());
+            adapter.notifyDataSetChanged();
 
+            if (!items.isEmpty()) {
                 tvViewAll.setVisibility(View.VISIBLE);
-                tvViewAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // View-all sends only the first subscriber's account id; e.g. with
-                        // subscribers [A, B] it passes A's id.
-                        String accountId = ((SCTabRankModel) item).getSubscribers().get(0).getVtAccountId();
-                        listener.onAccountSelected(accountId);
-                    }
-                });
+                // View-all sends only the first subscriber's account id; e.g. with subscribers
+                // [A, B] it passes A's id.
+                tvViewAll.setOnClickListener(v ->
+                        listener.onAccountSelected(model.getSubscribers().get(0).getVtAccountId()));
             } else {
-                if (items != null) {
-                    items.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 // Hiding the link in the empty case keeps its listener from an earlier bind from
                 // being tapped.
                 tvViewAll.setVisibility(View.GONE);
             }
 
             // The add-phone handler is set whether or not there are subscribers.
-            btnAddPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAccountInfoClicked();
-                }
-            });
+            btnAddPhone.setOnClickListener(v -> listener.onAccountInfoClicked());
         }
     }
 }
